A PolypointROI draws all its points as the same cross, so an operator looking at the image cannot tell which cross is which entry in the point list. Only the selected and highlighted points stand out. Let screens ask for each point's number to be shown beside its cross, counting from 1 in list order, through setPointNumbersVisible(boolean), with isPointNumbersVisible() to read the setting back. Numbers are off by default, so existing screens look as they do now. A point hidden by its state shows no number, and the other points keep theirs.

The order of the points matters to the program around this class. CameraSetup passes an index to setSelectedPoint, and CalibrationSetup reads getSelectedPoint back and checks a selected row against the length of the point list. On screen that order is invisible: every visible point gets two short lines, and the only extra mark is a 12-pixel circle when its index equals selectedPoint_ or highlightedPoint_. Someone comparing a list with the image has to select points one at a time to find out which is which.

The cause is simply that paint knows the index i but uses it only to fetch the point, for the state lookup and for the circle test. Nothing else is missing, because the index and the screen position p are both at hand when the circle is drawn. So the number can be written there, right after the circle, and needs no new data about the points.

I want this as a switch that starts off. The class serves several setup and runtime screens, and some of them probably show dense sets of points where text would be clutter. A boolean field beside selectedPoint_ and highlightedPoint_, with a setter that stores the value and calls repaint like setColorBasedOnState just above it, fits how the class already takes its display options. I also add a getter so that a screen with a toggle can read the current setting. I keep the field out of states_, since numbering has nothing to do with pass or fail.

The number shown is i + 1, not i. Operators count from one, and Origin2Setup already adds one when it works out its centre point selection from getNumberOfVertices. The programming interface stays zero-based, so getSelectedPoint returning 0 corresponds to the label 1. That difference is easy to trip over, and I state it in the setter's comment. Because the label comes from the index on every paint, there are no stored texts to refresh when the list is replaced.

Take a first point that lands at screen position (100, 50). Today it gets a vertical line from y 46 to y 54 with its horizontal partner, and if it is selected, a circle spanning x 94 to 106. Nothing tells it apart from an unselected neighbour in the same colour except that circle. With numbers on, the text 1 is also drawn with its left end at x 108 and its baseline at y 46. Starting 8 pixels to the right puts the label clear of the circle's edge at 106, so it reads the same whether or not the point is selected. With numbers off, the drawing calls are the ones made today.

Hidden points need a decision. The loop skips a point when states_.visible(i) is false, before its position is even computed, so anything drawn later in the loop is skipped as well. I rely on that and keep the true index for the rest. With five points and the one at index 3 hidden, the screen shows 1, 2, 3 and 5. Renumbering the visible ones would give 4 to the last point and break the match with the list, which is the whole purpose. The comment at that check should mention the number too.

The text uses the font the graphics object already carries and the colour set for the cross, so a label agrees with its point's state colour. Points very close together will have overlapping labels, and one near the right edge may be cut off. I considered moving labels to the other side near the clip, but the clip can cover just part of the view during a partial repaint, and labels could then jump sides. A fixed offset is predictable, and the switch is there for crowded images.

A test can paint into a BufferedImage. It should pin down that a new instance reports false from isPointNumbersVisible, that its output matches an instance switched on and then off again, and that switching on adds pixels to the right of x + 6 for a visible point. It should also check that a point hidden by its state adds none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points in points_, converted to and from a WTPointList. getHandles hands out that
  * array, so drags and transforms move the points directly. paint draws each visible point as an
- * 8-pixel cross in the colour states_ picks, and circles the selected and highlighted indexes. hit
+ * 8-pixel cross in the colour states_ picks, circles the selected and highlighted indexes, and
+ * writes each point's number beside its cross in the same colour if numbersVisible_ is set. hit
  * and clicked both rely on hitHandle, so only a point itself counts as a hit. A click records that
  * point's index and fires the selected event.
  */
@@ -31,6 +32,8 @@
     private Point2D[] points_ = new Point2D[0];
     private int selectedPoint_ = -1;
     private int highlightedPoint_ = -1;
+    /** Whether paint writes each point's number beside its cross; off unless a screen asks. */
+    private boolean numbersVisible_ = false;
     /**
      * Final; the state setters change its fields rather than replace it, and getStateList returns
      * its array itself.
@@ -145,6 +148,22 @@
     public void setColorBasedOnState(boolean based)
     {
         states_.colorBasedOnState_ = based;
+        repaint();
+    }
+
+    /** @return whether each visible point is drawn with its number; false by default */
+    public boolean isPointNumbersVisible()
+    {
+        return numbersVisible_;
+    }
+
+    /**
+     * Shows or hides the number of each point beside its cross. The numbers count from 1 in list
+     * order, so the point that getSelectedPoint reports as 0 is drawn with a 1.
+     */
+    public void setPointNumbersVisible(boolean visible)
+    {
+        numbersVisible_ = visible;
         repaint();
     }
 
@@ -183,7 +202,8 @@
         g.setStroke(new BasicStroke(isSelected() ? 2f : 1f));
         for (int i = 0; i < points_.length; i++)
         {
-            // A hidden point gets neither its cross nor its selection circle.
+            // A hidden point gets no cross, no selection circle and no number. The points after it
+            // keep their own numbers, so the numbers on screen still match the list.
             if (!states_.visible(i))
                 continue;
             Point2D p = toScreen.transform(points_[i], null);
@@ -193,7 +213,19 @@
             // A 12-pixel circle marks the selected point and the highlighted one.
             if (i == selectedPoint_ || i == highlightedPoint_)
                 g.draw(new Ellipse2D.Double(p.getX() - 6, p.getY() - 6, 12, 12));
+            if (numbersVisible_)
+                paintNumber(g, p, i);
         }
+    }
+
+    /**
+     * Writes the number of the point at index i, whose screen position is p, in the colour already
+     * set for its cross.
+     */
+    private void paintNumber(Graphics2D g, Point2D p, int i)
+    {
+        // The text starts 8 pixels to the right, clear of the selection circle's 6-pixel radius.
+        g.drawString(Integer.toString(i + 1), (float) p.getX() + 8, (float) p.getY() - 4);
     }
 
     boolean hit(Point2D p, AffineTransform toScreen)
